BottomBarItem gives an entry the same icon and the same content, icon and text colours whether or not it is selected. A caller who wants a filled icon for the current tab and an outlined one for the rest, or a stronger tint on the active entry, has to branch on the selection state at every call. Let callers describe the selected look next to the normal one, for every style, as far as that style shows an icon or text. Existing calls must compile unchanged and look exactly as they do now.

BottomBarItem is a dispatcher: it looks at itemStyle and makes one of five NavigationBarItem calls. Each of those calls receives selected, and each also receives a painter built from imageVector together with contentColor and iconColor. Nothing in these branches connects the two. The selection flag travels down next to values that are identical in both states, so whatever difference a user sees between the current tab and the others has to come from the variant itself or from the caller.

That is awkward for a bottom bar, where a filled icon for the current destination and an outlined one for the others is a very common pattern, as is a stronger tint on the active entry. To get it today, a caller writes a conditional on the selection state for the icon, another for the icon colour and another for the label colour, and repeats them for each entry. The component already knows selected, so it is the natural place to make that choice once.

There is a precedent in the STYLE2 branch, which forwards activeIndicatorColor and inactiveIndicatorColor as a pair. The indicator can therefore already differ by state, while the icon and text beside it cannot. I want the same ability for the foreground of an entry: the vector, the content colour, the icon colour and the text colour. I leave the indicator pair alone because it already covers its own case, and the glow and container colour stay as they are because the need is about the icon and the text.

The shape I settle on is four optional parameters: selectedImageVector, selectedContentColor, selectedIconColor and selectedTextColor. Each defaults to its existing counterpart, which Kotlin allows because a default expression can refer to parameters declared earlier. A caller who passes only iconColor gets that colour in both states, just as now. Defaulting the selected colours to a theme colour instead would be wrong: it would silently override a custom iconColor on the selected entry of every bar already written.

They go at the end of the parameter list, after itemStyle. Putting selectedImageVector right beside imageVector would read a little better, but it would shift the position of everything after it and could break a call that passes arguments by position. The list has no trailing content lambda, so appending costs nothing there. Already compiled callers still need a rebuild, since the signature grows, but that is the normal situation for a function inside one program.

An alternative is to make the choice inside each NavigationBarItem variant. That would mean teaching five functions about the new values, and their signatures probably differ enough that it would not be a mechanical job. Resolving the values before the when keeps the variants ignorant of the feature: they keep receiving one painter and one of each colour, through the same named arguments. Because the argument names in each branch do not change, the overload each branch picks does not change either.

So I compute currentPainter, currentContentColor, currentIconColor and currentTextColor once, just above the when, and every branch uses them. This also gathers the repeated rememberVectorPainter call into one place. It now runs ahead of the style choice instead of inside a branch, so a style that matches no branch would remember a painter that nobody draws. That has no visible effect. The file comment says that each branch wraps the icon, which stops being true, so I correct it.

Take a STYLE1 entry with an outlined home vector as imageVector, a filled home vector meant for the active state, iconColor grey and blue wanted when active. Under the present lines there is nowhere to put the filled vector or the blue, so with selected true the branch passes a painter for the outlined vector and grey, exactly what it passes with selected false. Under the new lines, with selectedImageVector and selectedIconColor supplied, selected true yields the filled painter and blue, and selected false yields the outlined painter and grey.

Now take a call that supplies none of the new arguments, say STYLE3 with textColor white and selected true. The selected text colour defaults to textColor, so currentTextColor is white on either side of the condition, and the painter is built from the same imageVector either way. The branch forwards the same values it forwards today. This is the case I care about most, because it is what every existing call turns into, and it holds for all five styles since they share the same resolved values.

STYLE4 and STYLE5 pass no text and no text colour, so a selected text colour has no effect there, just as textColor has none. That fits the way this function treats arguments a style does not take, and I do not want to reject the combination, since a caller may switch itemStyle while keeping the rest of the call. I do spell it out in the comments on those two branches, because otherwise the new parameter looks as if it applied everywhere.

When selection changes, the function recomposes with the other value of selected and rememberVectorPainter is given the other vector, so the new icon is drawn from then on. The swap and the colour change are immediate. I considered fading the colours, but how each variant animates its own transition is its own business, and a second animation layered on top could clash with it. If a variant keeps outgoing content on screen while it animates, that content would probably take the new look straight away, which still has to be checked by eye on each style.

Two vectors with different default sizes are also possible. The painter takes its intrinsic size from the vector, so an entry could shift slightly on selection if the variant does not fix the icon size; it probably does, but this too needs checking. Within this function I would rather not force a size, since that would alter existing entries. Matching filled and outlined icons usually share the same dimensions, so the ordinary use is safe.

Tests should pin down both halves. For each style, composing an entry with distinct selected values and flipping selected should show the selected icon and tint only while selected is true, with the text colour checked for STYLE1 to STYLE3 where the label is displayed. A second set should compose each style with none of the new arguments and confirm that the result matches a call that repeats the normal values for the selected state. Screenshot comparison suits this best, because painters and tints do not appear in the semantics tree.

@@ -1,8 +1,10 @@
 /*
  * Renders one bottom-bar entry inside a Row by choosing, from itemStyle, which NavigationBarItem
- * call to make and forwarding only the arguments that style takes. Each branch wraps the vector
- * icon in a remembered painter. Parameters a branch does not forward are ignored, so a caller's
- * label, text colour or indicator colours may have no effect depending on the style. Any ItemStyle
+ * call to make and forwarding only the arguments that style takes. The icon and the content, icon
+ * and text colours are first resolved for the current selection state, and the vector icon is
+ * wrapped in a remembered painter shared by all branches. Parameters a branch does not forward are
+ * ignored, so a caller's label, text colours or indicator colours may have no effect depending on
+ * the style. Any ItemStyle
  * value without a branch renders nothing.
  */
 package com.example.bottombar.components
@@ -23,6 +25,11 @@
  * from MaterialTheme's onPrimaryContainer. The active indicator default is that colour at 0.2
  * alpha, and the glow default is a radial gradient from white at the centre to transparent at the
  * edge.
+ *
+ * imageVector, contentColor, iconColor and textColor describe the normal look of the item. Their
+ * selected counterparts replace them while selected is true, and each one falls back to the normal
+ * value when it is not given, so an item without them looks the same in both states as far as
+ * these values are concerned. The switch is immediate; any animation is left to the style.
  */
 @Composable
 fun RowScope.BottomBarItem(
@@ -45,8 +52,20 @@
     ),
     label: String,
     visibleItem: VisibleItem = VisibleItem.ICON,
-    itemStyle: ItemStyle = ItemStyle.STYLE1
+    itemStyle: ItemStyle = ItemStyle.STYLE1,
+    selectedImageVector: ImageVector = imageVector,
+    selectedContentColor: Color = contentColor,
+    selectedIconColor: Color = iconColor,
+    selectedTextColor: Color = textColor
 ) {
+    // Resolve the look for the current state once, so that every style honours it
+    val currentPainter = rememberVectorPainter(
+        image = if (selected) selectedImageVector else imageVector
+    )
+    val currentContentColor = if (selected) selectedContentColor else contentColor
+    val currentIconColor = if (selected) selectedIconColor else iconColor
+    val currentTextColor = if (selected) selectedTextColor else textColor
+
     // Each style renders through its own NavigationBarItem variant
     when (itemStyle) {
         // Only this style forwards visibleItem, which defaults to ICON. The indicator colours and
@@ -55,11 +74,11 @@
             modifier = modifier,
             selected = selected,
             onClick = onClick,
-            painter = rememberVectorPainter(image = imageVector),
+            painter = currentPainter,
             containerColor = containerColor,
-            contentColor = contentColor,
-            iconColor = iconColor,
-            textColor = textColor,
+            contentColor = currentContentColor,
+            iconColor = currentIconColor,
+            textColor = currentTextColor,
             text = label,
             visibleItem = visibleItem
         )
@@ -70,10 +89,10 @@
             modifier = modifier,
             selected = selected,
             onClick = onClick,
-            painter = rememberVectorPainter(image = imageVector),
-            contentColor = contentColor,
-            iconColor = iconColor,
-            textColor = textColor,
+            painter = currentPainter,
+            contentColor = currentContentColor,
+            iconColor = currentIconColor,
+            textColor = currentTextColor,
             text = label,
             activeIndicatorColor = activeIndicatorColor,
             inactiveIndicatorColor = inactiveIndicatorColor
@@ -84,34 +103,36 @@
             modifier = modifier,
             selected = selected,
             onClick = onClick,
-            painter = rememberVectorPainter(image = imageVector),
+            painter = currentPainter,
             containerColor = containerColor,
-            contentColor = contentColor,
-            iconColor = iconColor,
-            textColor = textColor,
+            contentColor = currentContentColor,
+            iconColor = currentIconColor,
+            textColor = currentTextColor,
             text = label,
         )
 
-        // No text or textColor is passed, so label is ignored for this style.
+        // No text or textColor is passed, so label, textColor and selectedTextColor are ignored
+        // for this style.
         ItemStyle.STYLE4 -> NavigationBarItem(
             modifier = modifier,
             selected = selected,
             onClick = onClick,
-            painter = rememberVectorPainter(image = imageVector),
+            painter = currentPainter,
             containerColor = containerColor,
-            contentColor = contentColor,
-            iconColor = iconColor
+            contentColor = currentContentColor,
+            iconColor = currentIconColor
         )
 
-        // Takes the STYLE4 arguments plus glowingBackground; label is likewise not forwarded.
+        // Takes the STYLE4 arguments plus glowingBackground; label and both text colours are
+        // likewise not forwarded.
         ItemStyle.STYLE5 -> NavigationBarItem(
             modifier = modifier,
             selected = selected,
             onClick = onClick,
-            painter = rememberVectorPainter(image = imageVector),
+            painter = currentPainter,
             containerColor = containerColor,
-            contentColor = contentColor,
-            iconColor = iconColor,
+            contentColor = currentContentColor,
+            iconColor = currentIconColor,
             glowingBackground = glowingBackground
         )
 
